The app-update flow on the main screen misbehaves. Every version reply (command 96) that reports a newer server version opens another update dialog, even for a download the user has already been offered. An error reply is still parsed into the shared version info and compared as if it were valid. A reply without a download url still opens a prompt that cannot lead anywhere. After a download, a path to a missing or empty file is still handed to the installer. A device with no installer crashes the screen.

Wanted: offer each download once. Ignore error replies and replies without a url. Treat a bad file or a missing installer as an update failure, with the existing failure toast. After any failure, allow the update to be offered again.

The update path in this class has two halves. onRevGetUploadFileName handles command 96. It calls getGetUpload to parse the reply into mApp.getVersionInfo(), and whenever getVersion() is strictly greater than mSystem.getiVersionCode(mApp) it calls mActivity.onShowDialog with the url and the notice. onUpdateResult receives the path of the finished download. An empty path shows the update_version_failure toast. Any other path becomes a File, is wrapped with Uri.fromFile, and goes to an ACTION_VIEW intent with the package-archive MIME type.

The first weakness is that nothing remembers that a prompt has already been shown. The decision depends only on the parsed numbers, so every command 96 reply that reports a newer version stacks another dialog. onSetLogin queues the request with addSendData(true, data). That true flag probably means the request is sent again after a reconnect, so the reply can arrive several times in one session. Each time the user faces another dialog for the same download they have already seen or dismissed.

The second weakness is that the reply is never checked for an error result before it is parsed. The two sibling handlers, onRevLogin and onRevLogicAddr, both test getJsonResult(json) >= 20000 before doing anything. The upload-file-name reply probably carries the same result field, since it comes over the same login TCP manager and is parsed by the same LoginPackage. Today an error reply is fed into getGetUpload anyway. Whatever it writes into the shared version info is then compared with the installed version code. I want that reply dropped before parsing, using the same 20000 threshold the other two handlers use. That way the shared version info is not overwritten by a failed request.

The third weakness is a newer version whose url is empty. onShowDialog receives an empty url, so the user gets a prompt whose download cannot start. If the url is empty there is nothing to offer, and the prompt should not appear.

On the install side, a non-empty path is trusted completely. If the downloader reports a path but the file is absent or zero bytes long, the installer is still launched at it. The user sees an installer error instead of the app's own failure toast. startActivity is also called without a guard. On a device with no activity for the package-archive type, ActivityNotFoundException escapes and takes the main screen down with it.

I keep the prompt state in one new private field holding the url of the download that has been offered, or null when no prompt is outstanding. I prefer the url to a plain boolean for two reasons. A later reply that offers a different download still prompts. And the url is already a String that the method passes to onShowDialog, so storing it needs no assumption about the numeric type getVersion() returns. TextUtils.equals handles the null initial state without extra branches, and TextUtils is already imported.

Another way would be to stop queuing the request more than once in onSetLogin. But the comment there explains that the request is queued on purpose in both cases, and the resend behaviour of addSendData belongs to the TCP manager, not to this class. Deduplicating where the reply is handled is the only spot this class controls. It also covers any duplicate source I cannot enumerate.

Remembering the url has a trap: a failed download would suppress the offer for the rest of the session. So every failure branch in onUpdateResult clears the field. These are the empty path, the missing or empty file, and ActivityNotFoundException. The next command 96 reply can then prompt again. I route all three through one small private helper that clears the field and shows the existing update_version_failure toast. This keeps the three branches identical and leaves the message text unchanged.

For the file check I use file.isFile() together with file.length() <= 0. isFile rejects both a missing path and a directory. The length test rejects a truncated, empty download. Both are java.io.File methods, and File is already imported. ActivityNotFoundException is in android.content, so its import goes next to the existing Context, Intent and IntentFilter imports. The intent itself, its data, and its MIME type stay exactly as they are.

The comparison rule does not change. Strictly greater still prompts, and equal versions still show nothing. The comment above that comparison gets a sentence about the empty url and the already-offered url. The class header comment currently says a newer version opens the prompt and a downloaded file is opened as an install. Both statements become incomplete, so I rewrite that sentence to describe the once-per-download rule, the error and url conditions, and the failure behaviour. The comment in onUpdateResult about an empty or null path also widens to cover the new failure cases.

An example: installed version code 5, and a reply reporting version 6 with a url U. Today the first reply opens a dialog, and a second identical reply opens a second one. With the change, the first reply stores U and opens the dialog, and the second finds U already stored and returns. If the download then reports an empty result, the toast shows and the stored url is cleared. A third reply for version 6 with U opens the dialog again, which is what a user retrying after a failure needs.

A second example: onUpdateResult receives a non-empty path whose file was removed before the callback ran. Today an ACTION_VIEW intent for the missing file is started, and the failure shows up inside the installer, if one is present. With the change, isFile() is false, so the app shows update_version_failure itself and clears the prompt state. If the file exists but no installer is registered, today the uncaught ActivityNotFoundException ends the activity. After the change, the same toast appears instead.

Edge cases I leave alone on purpose. The Uri.fromFile handoff stays as it is. Moving to a content provider would need configuration outside this class and is a separate concern. An error reply neither prompts nor clears the remembered url, so an outstanding prompt is not re-offered because of a transient server error. A test should pin down several things. Two identical newer-version replies call onShowDialog once. A reply with a result of 20000 or more never reaches getGetUpload's effect on the prompt. An empty url never prompts. Equal versions never prompt. An empty path, a missing file and a zero-length file each show the failure toast and allow a later prompt. A missing installer is caught rather than thrown.

@@ -3,11 +3,15 @@
  * the saved login and an upload-file-name request through the login TCP manager.
  * MainFragmentReceiver delivers data broadcasts, and each command number is routed to one or more
  * fragments or to a handler here. A login or address reply of 20000 or more forces an exit with
- * the server's message. A newer server version opens the update prompt, and a downloaded file is
- * opened as a package install.
+ * the server's message. A newer server version opens the update prompt once per offered download,
+ * and only for a reply without an error result that carries a download url. A downloaded file is
+ * opened as a package install when it exists and is not empty; a missing file, an empty file or a
+ * device without an installer shows the update failure toast and lets the next version reply
+ * offer the update again.
  */
 package com.brarotec.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -49,6 +53,12 @@
 	private int fragment_type;
 	private AndroidSystem mSystem;
 	private LcptToast mToast;
+	/**
+	 * Download url of the update prompt already shown, or null when no prompt is outstanding.
+	 * The version reply can arrive more than once in a session, and a repeated reply must not
+	 * open another dialog for the same download.
+	 */
+	private String mPromptedUpdateUrl;
 
 	public MainFragmentLogic(MainFragmentActivity activity) {
 		this.mActivity = activity;
@@ -242,29 +252,58 @@
 	}
 
 	private void onRevGetUploadFileName(String json) {
+		// An error reply carries no usable version data, so it is neither parsed into the shared
+		// version info nor compared against the installed version.
+		if (LoginPackage.getIntent(mApp).getJsonResult(json) >= 20000) {
+			return;
+		}
 		LoginPackage.getIntent(mApp).getGetUpload(json,
 				mApp.getVersionInfo());
 		// The update prompt appears only when the server version is strictly greater than the
-		// installed version code; equal versions show nothing.
+		// installed version code; equal versions show nothing. A reply without a download url
+		// cannot be acted on, and a url that has already been offered is not offered again.
 		if (mApp.getVersionInfo().getVersion() > mSystem
 				.getiVersionCode(mApp)) {
-			mActivity.onShowDialog(mApp.getVersionInfo().getUrl(), mApp
-					.getVersionInfo().getNotice());
+			String url = mApp.getVersionInfo().getUrl();
+			if (TextUtils.isEmpty(url)
+					|| TextUtils.equals(url, mPromptedUpdateUrl)) {
+				return;
+			}
+			mPromptedUpdateUrl = url;
+			mActivity.onShowDialog(url, mApp.getVersionInfo().getNotice());
 		}
 	}
 
 	protected void onUpdateResult(String result) {
-		// An empty or null path means the download failed; otherwise the file is handed to a
-		// viewer with the APK MIME type for installation.
+		// An empty or null path means the download failed. A path that does not lead to a
+		// non-empty file, or a device without a package installer, is treated the same way.
+		// Otherwise the file is handed to a viewer with the APK MIME type for installation.
 		if (TextUtils.isEmpty(result)) {
-			mToast.showToast(R.string.update_version_failure);
-		} else {
-			File file = new File(result);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
+			onUpdateFailure();
+			return;
+		}
+		File file = new File(result);
+		if (!file.isFile() || file.length() <= 0) {
+			onUpdateFailure();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		try {
 			mActivity.startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			onUpdateFailure();
+		}
+	}
+
+	/**
+	 * Shows the update failure toast and forgets the offered url, so the next version reply can
+	 * offer the update again.
+	 */
+	private void onUpdateFailure() {
+		mPromptedUpdateUrl = null;
+		mToast.showToast(R.string.update_version_failure);
 	}
 
 }
